When a user asks for updates by both email and number, the submit button only checks that the two fields are not empty. A mistyped address or a number that is too short is accepted, and the user moves on to the flight status list as if all were well. Check both formats before leaving the dialog, and tell the user which entry is wrong.

When both checkboxes are ticked, the submit listener asks only whether `number` or `emailAddress` is empty. If either one is, a snackbar says "Email and Number Required". In every other case it navigates to the flight status list. The comment above the branch says so openly: neither format is matched, and two non-empty fields always navigate. The user therefore gets no hint that a contact detail they just typed cannot be used, although this is the case where they have the most to type.

The class already has `isNumberValid`, which matches the whole text against `Patterns.PHONE`, and `isEmailValid`, which probably does the same with the platform email pattern. The rules therefore exist, and the both-channels branch simply never applies them. I want to reuse these two functions and not write new rules, so that an address or number is judged the same way whichever boxes are ticked.

The remaining question is how to report the result. Nesting more `if` blocks in the listener would need a separate snackbar for each failure, in a branch that is already deep. A small private function that takes both texts and returns the message to show, or null when both are fine, keeps the decision in one `when` and leaves the listener with a single snackbar call and a single navigate call for the format result. I evaluate both checks before choosing the message, because stopping at the first failure would make a user with two mistakes submit twice to learn about the second. The texts are "Invalid Email", "Invalid Number" and, when both fail, "Invalid Email and Number".

Take "user@example.com" with "12". Today both strings are non-empty, so the listener navigates. With the check in place, `isNumberValid` returns false, because the phone pattern needs at least three characters, so the snackbar shows "Invalid Number" and the dialog stays where it is. With "user@example.com" and "+91 98765 43210" both checks pass, the function returns null, and navigation happens as it does now. A field that holds only a space counts as non-empty today and lets the user through, whereas now it fails its format check.

The emptiness test stays first with its present text, so a blank field is still reported as missing and not as invalid. The comment above the branch has to change too, since its claim about skipping the formats becomes false. A test should pin down the four outcomes for non-empty input with both boxes ticked: both valid navigates, and each of the three failures shows its own text without navigating. It should also confirm that one empty field next to a malformed one still gives "Email and Number Required".

@@ -183,8 +183,8 @@
                     ), "Any one field is mandatory", BaseTransientBottomBar.LENGTH_SHORT
                 ).show()
             }
-            // With both channels checked, only emptiness is tested and neither format is matched.
-            // Two non-empty fields always navigate.
+            // With both channels checked, both fields must be filled in and both formats must
+            // match before navigating.
             if (emailAddressVal.isChecked && numberVal.isChecked) {
                 if (number.isEmpty() || emailAddress.isEmpty()) {
                     Snackbar.make(
@@ -193,9 +193,18 @@
                         ), "Email and Number Required", BaseTransientBottomBar.LENGTH_SHORT
                     ).show()
                 } else {
-                    it.findNavController().navigate(
-                        com.drararex.AIX.R.id.action_receiveUpdatesFragment_to_flightStatusListFragment
-                    )
+                    val formatError = findFormatError(emailAddress, number)
+                    if (formatError == null) {
+                        it.findNavController().navigate(
+                            com.drararex.AIX.R.id.action_receiveUpdatesFragment_to_flightStatusListFragment
+                        )
+                    } else {
+                        Snackbar.make(
+                            requireActivity().findViewById(
+                                android.R.id.content
+                            ), formatError, BaseTransientBottomBar.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
@@ -217,4 +226,19 @@
     private fun isNumberValid(phone: String): Boolean {
         return Patterns.PHONE.matcher(phone).matches()
     }
+
+    /**
+     * Returns the message to show when the email, the number or both are malformed, or null when
+     * both are valid. Both are always checked, so two mistakes are reported together.
+     */
+    private fun findFormatError(email: String, number: String): String? {
+        val emailValid = isEmailValid(email)
+        val numberValid = isNumberValid(number)
+        return when {
+            !emailValid && !numberValid -> "Invalid Email and Number"
+            !emailValid -> "Invalid Email"
+            !numberValid -> "Invalid Number"
+            else -> null
+        }
+    }
 }
